Uploading a new head picture from the personal page always labels the picture as image/png, whatever it really is. Most phone photos and cropped images are JPEG, and some are GIF, WebP or BMP. The server therefore receives a part whose declared type contradicts its bytes, and it may reject, mis-store or mis-serve it. The upload should declare the picture's real image type. It should judge by the file's content first and by its extension when the content is not recognisable. When neither gives an answer, it should keep sending image/png as it does today.

Today `uploadUserHeadPic` builds two multipart text parts, `jsonParam` and `md5sign`, and then wraps the file in a `RequestBody` created with `MediaType.parse("image/png")`. The comment above that line says plainly that the type is fixed whatever the file's extension. The part goes out under the form field `fileInput` with `file.getName()` as its file name. So a JPEG from the camera or gallery is always declared as PNG. Nothing in the presenter looks at the file before sending it, and the declared type is a constant.

The cause is simply that constant. Every other piece of the upload is correct for any image: the field name, the file name and the request fields do not depend on the format. The fix therefore belongs only in the choice of the media type string passed to `MediaType.parse`. The rest of the chain stays as it is: `compose(view.bindToLife())`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the observer that hands the whole response to `showUserHeadPic`.

I see two sources of truth for the format: the file name's extension and the file's leading bytes. The extension is cheap but unreliable. Cropping tools often write files with no extension or with a stale one, and a `.png` name on JPEG bytes is common. The leading bytes are authoritative for the formats a head picture realistically comes in. So the order I want is content first, then extension, then the old default. With that order, any file that is neither recognisable nor named with a known extension still goes out exactly as today, as image/png. That keeps the behaviour for unusual inputs unchanged and limits the change to cases where the present label is demonstrably wrong.

For content I only need fixed signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". The longest check reaches byte 11, so reading twelve bytes is enough. I keep that length in a constant, `HEAD_PIC_SIGNATURE_LENGTH`, so the buffer size and the reasoning behind it sit together. Bytes in Java are signed, so the 0x89, 0xFF and 0xD8 checks must mask with `& 0xFF`. The ASCII and small control values compare directly because they are below 128.

Reading is done with a plain `FileInputStream` in a loop, because one `read` call may return fewer bytes than asked for. The loop stops on end of stream and counts how many bytes actually arrived. Each signature check first tests that enough bytes were read. A two-byte file can therefore never match the PNG or WebP patterns on stale zeros in the buffer. An `IOException`, including the not-found case, makes the sniffing return null, so the extension decides instead. The stream is closed in a `finally` block, and any failure on close is ignored. I write it in the pre-try-with-resources style because nothing else in the presenter assumes a newer language level beyond the diamond operator it already uses.

For the extension I take the text after the last dot, only when the dot is not the last character. I lower-case it with `Locale.US`, so "IMG_01.JPG" maps the same as "img_01.jpg" and no locale-specific casing rule can interfere. The mapping lives in a static map filled in a static block: png, jpg, jpeg, gif, webp and bmp, with jpg and jpeg both giving image/jpeg. An unknown extension such as heic returns null from the map and falls through to the default. That default sits in its own constant, so the helper shows where image/png comes from.

The two helpers are private and static. They read nothing from the presenter's state and only depend on the file. The public signature `uploadUserHeadPic(File)` does not change, and the constructor that the generated factory calls with the network API stays exactly as it is. The Dagger component's provider is unaffected. Callers pass the same `File` and get the same callbacks. The only observable difference is the content type header on the file part.

An alternative the code suggests is to move the type detection inside the Rx chain, so the small read happens on the IO scheduler as well. That would mean wrapping part construction in a deferred observable before `netApi.uploadUserHeadPic` is called, which reshapes a method whose chain matches its three siblings. The read is at most twelve bytes from local storage and happens once per user-initiated upload. I think keeping it on the caller's thread, probably the main thread, is acceptable. The heavy part, streaming the whole file into the request body, still happens under `Schedulers.io()` as before.

Another alternative is to trust only the extension, which would be a few lines. But that keeps the present bug for the exact case where the label is most likely wrong, extensionless or mislabelled crops, so I prefer the sniffing. The reverse, trusting only the bytes, would throw away a useful hint when the file cannot be opened at the time of the call. The ordered fallback covers both.

Example one: a file named "avatar.jpg" whose first bytes are FF D8 FF E0. The present lines send the part as image/png. The new lines read the bytes, match the JPEG signature and send image/jpeg. Example two: a file named "crop_1700" with no extension whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it is image/png, and with the new lines it is still image/png, now because the signature matched rather than by accident. Example three: "photo.JPEG" that cannot be opened when the type is chosen. Today it is image/png. Now sniffing returns null and the upper-case extension lowers to jpeg, giving image/jpeg. Example four: "me.heic" with unrecognised bytes stays image/png under both.

Edge cases to keep in mind. An empty file reads zero bytes, matches nothing and falls back to the extension or the default. A name like "archive." has its dot at the last position, so no extension is used. A name like ".png" has its dot at position 0 and yields "png". That is harmless and correct if the content is a PNG, and sniffing would have decided first anyway. A RIFF file that is not WebP, such as a WAV, fails the "WEBP" check and is not mislabelled. A text file starting with "BM" would be called BMP, which is a limit of a two-byte signature but no worse than today's blanket PNG.

Comments need mending too. The comment above the request body says the type is fixed as image/png regardless of extension, which becomes false, so it now states the content, extension and default order. The file's header paragraph mentions the head-picture upload, and I add a clause that its type follows the picture. The new helpers get short doc comments describing the order and the null result, in the same prose style as the existing comment on `logout`.

A test should pin down several cases. JPEG, PNG, GIF87a, GIF89a, WebP and BMP byte headers each map to their type regardless of the file name. A JPEG-bytes file named ".png" comes out as image/jpeg. An unreadable or empty file falls back to its extension, with upper-case extensions handled. An unknown format with an unknown or missing extension still yields image/png. A file shorter than a signature does not match it. The form field name `fileInput` and the file name in the part should be asserted unchanged, as should the two text parts.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates the data of a personal page: page floors, user info, a head-picture upload
- * and logout. Each public method builds a fixed JSON command, encrypts it into a jsonParam field
+ * whose media type follows the picture's format, and logout. Each public method builds a fixed
+ * JSON command, encrypts it into a jsonParam field
  * next to an md5sign field, calls one method of the injected GsdxNetApi, and subscribes with the
  * request on an IO thread and callbacks on the Android main thread. Results reach the screen by
  * casting the view field inherited from BasePresenter to IMineContract.IMineView. A view must be
@@ -21,7 +22,11 @@
 import com.lanvovia.qhmcc.util.cache.ACache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +43,21 @@
 
 public class MinePresenter extends BasePresenter implements IMineContract.IMinePresenter {
     public static final String TAG = "MinePresenter";
+    // Media type used for a head picture whose format cannot be recognised.
+    private static final String DEFAULT_HEAD_PIC_TYPE = "image/png";
+    // Number of leading bytes read from a head picture to recognise its format.
+    private static final int HEAD_PIC_SIGNATURE_LENGTH = 12;
+    // Media types by lower-case file extension, used when the content is not recognised.
+    private static final Map<String, String> HEAD_PIC_TYPES = new HashMap<>();
+
+    static {
+        HEAD_PIC_TYPES.put("png", "image/png");
+        HEAD_PIC_TYPES.put("jpg", "image/jpeg");
+        HEAD_PIC_TYPES.put("jpeg", "image/jpeg");
+        HEAD_PIC_TYPES.put("gif", "image/gif");
+        HEAD_PIC_TYPES.put("webp", "image/webp");
+        HEAD_PIC_TYPES.put("bmp", "image/bmp");
+    }
     private GsdxNetApi netApi;
 
     @Inject
@@ -146,9 +166,9 @@
         // upload endpoint takes a part map plus a file part instead of a plain form map.
         params.put("jsonParam", RequestBody.create(MediaType.parse("multipart/form-data"), EncryptUtil.encrypt("{\"reqUrl\":\"MyHandler\",\"reqMethod\":\"setUserImage\"}")));
         params.put("md5sign", RequestBody.create(MediaType.parse("multipart/form-data"), Utils.getMd5Sign()));
-        // The part's media type is fixed as image/png whatever the file's extension. It is sent
-        // under the form field fileInput with the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part's media type follows the picture's content, then its extension, and falls
+        // back to image/png. It is sent under the form field fileInput with the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getHeadPicMediaType(file)), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileInput", file.getName(), requestFile);
         netApi.uploadUserHeadPic(params, part)
                 .compose(view.bindToLife())
@@ -179,6 +199,74 @@
                     }
 
                 });
+    }
+
+    /**
+     * Picks the media type of a head picture. The first bytes of the file decide when they match
+     * a known image signature; otherwise the file's extension decides; otherwise image/png is used.
+     */
+    private static String getHeadPicMediaType(File file) {
+        String sniffed = sniffHeadPicType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = HEAD_PIC_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_HEAD_PIC_TYPE;
+    }
+
+    /**
+     * Reads at most the first HEAD_PIC_SIGNATURE_LENGTH bytes of the file and returns the media
+     * type whose signature they carry, or null when none matches or the file cannot be read.
+     */
+    private static String sniffHeadPicType(File file) {
+        byte[] head = new byte[HEAD_PIC_SIGNATURE_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
     }
 
     /**
